When a user swipes the featured AMC pager again before the previous swipe has finished settling, the carousel above it does not follow. It stays on the earlier AMC while the pager shows another. Any page change that comes from a finger swipe should move the carousel to the same AMC, however quickly the swipes follow each other. Programmatic page changes starting from an idle pager must still leave the carousel alone.

The featured_amc_view_pager branch of onClick has to tell a finger swipe from a programmatic page change. Today it adds every reported scroll state to validator, clears the list on SCROLL_STATE_IDLE, and moves the carousel only if the list holds exactly 2 entries when the EventModel arrives. That works for one isolated swipe, which normally reports dragging and then settling. The count is only a stand-in for the real question, though, which is whether a finger has dragged the pager since it was last idle.

The stand-in fails as soon as states pile up before idle. Take two quick swipes: the pager reports dragging and settling, and the first page change finds a size of 2, so the carousel moves. The second swipe begins while the pager is still settling, so dragging and settling are added again and the second page change finds a size of 4. The carousel is not moved. Likewise, if a finger catches the pager during a programmatic change, the states are settling, dragging, settling. The size is 3 and that swipe is ignored too. Since the carousel callback can also move this pager, a stale carousel may even pull the pager back to the earlier page, but that depends on the callback's timing and still has to be checked.

I replace the list with a boolean, isUserSwipingAmcPager, which SCROLL_STATE_DRAGGING sets and SCROLL_STATE_IDLE resets. Settling leaves it as it is, because settling follows both kinds of change and says nothing about who started it. In the two-swipe example the flag is true at both page changes, so selectPosition runs for both. In the caught programmatic change it becomes true at the dragging state, so that swipe counts as well. Relaxing the check to a size of at least 2 would cover these sequences, but it would still infer the drag from a count, and nothing else needs the recorded history. The list is private, so replacing it affects no other class.

A programmatic change from an idle pager reports settling only, so the flag stays false and the carousel is not moved back, just as a size of 1 prevents it now. One result does differ beyond fast swipes: a page change that arrives after dragging but before settling now moves the carousel, where a size of 1 blocks it today. That is still a finger-driven change, so I consider it correct. A programmatic change that starts while a user swipe is settling still counts as part of that swipe, because a size of 2 accepts it today and the flag is still true.

A test should feed the branch PageChangeModel and EventModel values in order and check which positions the carousel is asked to select. The sequences worth pinning down are a single swipe, two swipes without an idle state between them, a drag that interrupts settling, and settling alone, which must select nothing. A last case should send idle after a swipe and then a programmatic change, to show that the flag does not leak into the next change.

@@ -62,11 +62,11 @@
      */
     var amcSnapRecycerView: SnapRecyclerView? = null
     /**
-     * Holds the pager scroll states since the last idle state. A finger swipe normally reports
-     * dragging then settling, so size 2 marks a user swipe. A programmatic page change normally
-     * reports settling only and so does not move the carousel back.
-     */
-    private val validator: ArrayList<Int>? = ArrayList()
+     * True once a finger has dragged the AMC pager since its last idle state. It stays true while
+     * the pager settles, so several quick swipes in a row all count as user swipes. A programmatic
+     * page change from idle reports settling only and so does not move the carousel back.
+     */
+    private var isUserSwipingAmcPager = false
     private var binding: RecyclerViewFragmentBinding? = null
     /**
      * Activity-scoped, so every fragment of the same activity shares this instance. It is null if
@@ -437,13 +437,16 @@
                 // Kept so the carousel callback can move this pager.
                 amcViewPager = view as? ViewPager
                 if (data is PageChangeModel) {
-                    validator?.add(data.state)
-                    if (data.state==ViewPager.SCROLL_STATE_IDLE) {
-                        validator?.clear()
+                    when (data.state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> isUserSwipingAmcPager = true
+                        ViewPager.SCROLL_STATE_IDLE -> isUserSwipingAmcPager = false
+                        // Settling follows both user and programmatic changes, so it leaves the
+                        // flag as it is.
                     }
                 } else if (data is EventModel) {
-                    if (validator?.size==2) {
-                        // Only a user swipe (see validator) moves the carousel to the new page.
+                    if (isUserSwipingAmcPager) {
+                        // Only a user swipe (see isUserSwipingAmcPager) moves the carousel to the
+                        // new page.
                         data.position?.let { amcSnapRecycerView?.selectPosition(it) }
                     }
                 }
